The image picker grid reads its click and long-click listeners only when each cell's holder is built. Listeners set or replaced after the first cells exist never reach those cells. Owners also get just the raw cell view, so they have to dig the entry out of a view tag and check its type themselves to tell the upload button from a picture. Clicks should reach whatever listeners are set at the time of the click. There should also be an optional callback that reports the entry and its position, and separates the upload button from pictures. The existing listeners must keep working as they do now.

Today the `ViewHolder` constructor passes `clickListener` and `longClickListener` straight to `itemView.setOnClickListener` and `itemView.setOnLongClickListener`. The values are copied at that moment. A holder built before `setClickListener` runs keeps a null listener for the rest of its life, and a later call to either setter only affects holders created afterwards. The comment in the constructor admits this and makes it the caller's job to get the order right. That is fragile in a recycling grid, because holders are built lazily and the owner has no good view of when that happens.

The second gap is what the listener receives. `onBindViewHolder` stores the `ChooseItem` on the cell with `setTag(R.mipmap.ic_launcher, item)`. Any owner therefore has to call `getTag` with that odd key, cast the result, and check `getType() == 0` to know whether the upload button or a picture was hit. The adapter already knows all of this, and it also knows the position, which a tag cannot give.

The fix for the first problem is to stop handing the stored fields to the view. Each holder gets its own small listeners that call back into the adapter when the click happens, and the adapter reads its fields then. `ViewHolder` is an inner, non-static class, so its anonymous listeners can call private methods of the adapter and pass them `ViewHolder.this`. Setting listeners in `onBindViewHolder` would also pick up late changes, but it would create new listener objects on every bind just to copy fields that can be read lazily. Dispatching through the adapter costs nothing per bind.

For the second problem I add an optional typed listener with three calls: one for the upload button, one for a picture click that gets the entry and position, and one for a picture long click that gets the same and returns whether it consumed the event. It has its own setter. It sits next to the old listeners and does not replace them. The plain `clickListener` still runs first and still sees the view with its tag, so existing owners keep their behaviour. A long click that the plain listener consumes, by returning true, goes no further, which matches Android's own consumed-event rule.

The position comes from `holder.getAdapterPosition()` at click time, not from a value captured at bind. When a holder is being removed, this returns `RecyclerView.NO_POSITION`. In that case the typed listener is skipped: a click returns without calling it, and a long click returns false. Without that check, `getItem(-1)` would be reached. The upload button has no long-click action, so a long click on a type 0 entry returns false unless the plain listener takes it.

Callers see no difference in the plain path. Whenever the plain listeners and the typed listener are null, the cell behaves as before: a click does nothing and a long click reports false. The one thing that changes is the timing. A listener set after holders exist now takes effect on those holders as well. The fragment that uses the adapter builds it and then calls both setters, and that keeps working unchanged. The test that pulls the adapter off the grid and casts it to `ImageUploadAdapter` is unaffected, because the class name and the public setters stay the same.

Two comments have to change. The one in the `ViewHolder` constructor that says the setters must come before the first holder would become false. The class header should say that listeners are looked up per click and that a typed callback exists alongside the tag. The tag comment in `onBindViewHolder` stays true as written, because the tag is still set on every bind.

Example one: the grid holds a picture entry A at position 0 and the upload entry at position 1, both holders are already built, and only then does the owner call `setClickListener(L)`. Today, tapping either cell does nothing, because both holders captured null. With the new lines, tapping either cell calls `L.onClick` with that cell's view, and the tag on the view still names A or the upload entry.

Example two: the same grid with a typed listener set and no plain listeners. Tapping position 1 calls the upload callback. Tapping position 0 calls the picture callback with A and 0. Long-pressing position 1 returns false and calls nothing. Long-pressing position 0 returns whatever the picture long-click callback returns. Today none of this is possible except by reading the tag by hand, and even then the position is unknown.

A test should do four things. First, build holders, set a plain click listener afterwards, and check that a performed click reaches it. Second, with a typed listener set, check that a click on a type 0 entry goes to the upload callback and a click on another entry passes the same `ChooseItem` and its adapter position. Third, check that a plain long-click listener returning true stops the typed long-click callback. Fourth, check that a long click on the upload entry reports false.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of an image picker grid from ChooseItem entries: a type 0 entry shows the
  * fixed upload icon, others show their picture through Glide. Clicks and long clicks go to
- * listeners the owner provides, and each cell's ChooseItem rides on its tag so those listeners can
- * tell which entry was hit.
+ * listeners the owner provides, looked up when the click happens, and each cell's ChooseItem rides
+ * on its tag so those listeners can tell which entry was hit. An optional OnItemActionListener
+ * gets the entry and its position directly, with the upload button told apart from pictures.
  */
 package com.nt.app.ymm.adapter;
 
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public class ImageUploadAdapter extends EnhanceRVAdapter<ImageUploadAdapter.ViewHolder, ChooseItem> {
+
+    // Receives clicks already resolved to the entry they hit, with its adapter position.
+    public interface OnItemActionListener {
+        void onAddClick();
+
+        void onImageClick(ChooseItem item, int position);
+
+        boolean onImageLongClick(ChooseItem item, int position);
+    }
 
 
     public ImageUploadAdapter(Context context) {
@@ -66,17 +76,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imgView = (ImageView) itemView.findViewById(R.id.img);
-            // Both listeners are read when the holder is built, so setClickListener and
-            // setLongClickListener must be called before the first holder is created; an earlier
-            // holder keeps null listeners.
-            itemView.setOnClickListener(clickListener);
-            itemView.setOnLongClickListener(longClickListener);
+            // The listeners are looked up when the cell is clicked, not when the holder is built,
+            // so they may be set or replaced at any time and existing holders follow.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder.this, v);
+                }
+            });
         }
     }
 
 
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnItemActionListener itemActionListener;
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -85,6 +105,52 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    // The plain click listener gets the cell first, with the entry on its tag; the typed listener
+    // then gets the entry and its current position. A holder being removed has NO_POSITION and is
+    // not passed on.
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (itemActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChooseItem item = getItem(position);
+        if (item.getType() == 0) {
+            itemActionListener.onAddClick();
+        } else {
+            itemActionListener.onImageClick(item, position);
+        }
+    }
+
+    // A long click the plain listener consumes goes no further; the upload button has no long
+    // click action of its own.
+    private boolean dispatchLongClick(ViewHolder holder, View view) {
+        if (longClickListener != null && longClickListener.onLongClick(view)) {
+            return true;
+        }
+        if (itemActionListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ChooseItem item = getItem(position);
+        if (item.getType() == 0) {
+            return false;
+        }
+        return itemActionListener.onImageLongClick(item, position);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.img_item;
